In the horizontal row of small square cards, a card whose property list stops before the third or fourth entry has its info lines collapsed. A card without a card or properties at all has both info lines collapsed too. Such cards come out shorter than their neighbours, so the row looks ragged. I'd like an opt-in setting on the adapter that keeps the space of missing info lines, so every card has the same height whatever its data. Existing users who never turn the setting on should see exactly today's behaviour, and changing the setting should take effect on cards already on screen.

Today bindView in the holder decides the visibility of tvInfo1 and tvInfo2 from the size of the card's property list. With three or more properties tvInfo1 is filled and made VISIBLE, otherwise it is set to GONE. tvInfo2 works the same way with a threshold of four. When the card is null or its list is empty, the final else branch also sets both info views to GONE. GONE removes a view from layout, so the text area of such a card is shorter than that of a full card.

In a horizontally scrolling row that is awkward. The cards sit side by side, and a card with only a cover and title ends up visibly shorter than its neighbours with two info lines. The title does not have this problem, because it is cleared with setText("") rather than hidden, so it keeps its line. Only the two info lines collapse. That is the gap: there is no way for a screen that wants a uniform row to keep those lines' space.

The natural tool is View.INVISIBLE, which hides the view but keeps its measured space. I do not want to switch unconditionally, because other screens probably rely on the compact look, and the existing adapter tests build this adapter with its constructor and check whatever they check today. So this becomes an opt-in flag on the adapter, defaulting to false, with a public setter in the same style as setmModuleId. With the flag off, every path still uses GONE.

I considered two other approaches. One is filling the missing info lines with empty text and leaving them VISIBLE, the way the title is handled. That would change the default behaviour, and it would also keep whatever background or padding the info views have, which INVISIBLE hides cleanly. The other is a constructor parameter. That would either break the two-argument-plus-cursor signature callers use or need an overload. A setter keeps every existing construction untouched.

To avoid repeating the ternary in four places, I add a small private method on the adapter that returns INVISIBLE when the flag is set and GONE otherwise. The holder is a non-static inner class and already reads mContext from the adapter, so it can call that method directly. All four spots that currently hard-code View.GONE for info views use it: the info1 branch, the info2 branch, and both lines in the no-properties branch. The VISIBLE paths stay as they are.

The setter has to do more than store the flag. Holders already bound on screen computed their visibility under the old value, so the setter calls notifyDataSetChanged to rebind them. If the value does not change, it returns early, so a screen that sets the same value on every refresh does not force a full rebind each time. I also add a matching getter so a hosting view can ask which mode is in effect.

Two examples. First, a card whose properties are a cover URL, a title and one info string, three entries. Today tvInfo1 shows the info string and tvInfo2 is GONE. With the flag off that stays the same. With the flag on, tvInfo2 becomes INVISIBLE and the card keeps a fourth line of space. Second, a null card. Today both info views are GONE. With the flag on, both are INVISIBLE, while the cover still gets the empty-URL request with the default_bg placeholder and the title is still cleared.

The comment about stale text still holds. Text left from an earlier bind stays in a hidden view, whether it is GONE or INVISIBLE, and it is only overwritten when the view is shown again. Because INVISIBLE never draws, nothing stale becomes visible. The example comment above the info branches says three properties "hide info2". I reword it so it no longer implies that hiding always means collapsing, and point to the flag.

Edge cases: a list of exactly two properties hides both info lines under either mode, and a list of size one hides both and clears the title. The threshold comparisons (>= 3 and >= 4) are untouched, so which lines count as missing does not change, only how they are hidden. mModuleId and the click handling are unrelated and stay as they are.

A test should pin down several things. With the default, a three-property card leaves tvInfo2 GONE and a null card leaves both info views GONE, exactly as now. After calling the setter with true, those same cases yield INVISIBLE. Calling the setter again with the same value does not trigger a rebind, and toggling it on a list already shown updates the visible holders.

@@ -32,6 +32,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private Long mModuleId;
+    // When true, info lines that have no value are made INVISIBLE instead of GONE, so every card
+    // in the row keeps the height of a card with all four properties. Off by default.
+    private boolean mReserveEmptyInfoLines;
 
     public HorizontalScrollSmallSquareAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
@@ -109,20 +112,21 @@
                else
                 tvTitle.setText("");
 
-               // Example: three properties set the cover, title and info1 and hide info2. Text
+               // Example: three properties set the cover, title and info1 and hide info2, which
+               // collapses it or only keeps its space, depending on mReserveEmptyInfoLines. Text
                // left in a hidden view from an earlier bind stays until that view is shown again.
                if (properties.size() >= 3) {
                    tvInfo1.setText((String)properties.get(2));
                    tvInfo1.setVisibility(View.VISIBLE);
                } else {
-                   tvInfo1.setVisibility(View.GONE);
+                   tvInfo1.setVisibility(emptyInfoVisibility());
                }
 
                 if (properties.size() >= 4) {
                     tvInfo2.setText((String)properties.get(3));
                     tvInfo2.setVisibility(View.VISIBLE);
                 } else {
-                    tvInfo2.setVisibility(View.GONE);
+                    tvInfo2.setVisibility(emptyInfoVisibility());
                 }
             } else {
                 // With no card or no properties, an empty URL is requested with the same
@@ -130,8 +134,8 @@
                 // card the holder showed before from staying visible.
                 ZLImageLoader.get().load("").placeholder(R.drawable.default_bg).into(ivCover);
                 tvTitle.setText("");
-                tvInfo1.setVisibility(View.GONE);
-                tvInfo2.setVisibility(View.GONE);
+                tvInfo1.setVisibility(emptyInfoVisibility());
+                tvInfo2.setVisibility(emptyInfoVisibility());
             }
         }
     }
@@ -139,4 +143,26 @@
     public void setmModuleId(Long mModuleId) {
         this.mModuleId = mModuleId;
     }
+
+    /**
+     * Chooses how info lines without a value are hidden. With true they become INVISIBLE and keep
+     * their space, so all cards in the row have the same height. With false (the default) they
+     * become GONE and the card shrinks. Holders already on screen are rebound when the value
+     * changes.
+     */
+    public void setReserveEmptyInfoLines(boolean reserve) {
+        if (mReserveEmptyInfoLines == reserve) {
+            return;
+        }
+        mReserveEmptyInfoLines = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveEmptyInfoLines() {
+        return mReserveEmptyInfoLines;
+    }
+
+    private int emptyInfoVisibility() {
+        return mReserveEmptyInfoLines ? View.INVISIBLE : View.GONE;
+    }
 }
